The load entry point of the per-format manager does everything in one long body: the cache short-cut, the guard against a second load, building the waiting pool, starting the waterfall and reporting a failed setup. The loading flag is raised inside a synchronized block in the middle of that body and lowered from two unrelated spots. That makes it hard to see which paths leave the flag set. The method should read as a short sequence of steps, with flag changes in one clear place. Behaviour, callbacks and statistics must stay exactly the same.

Today `startLoadAd` runs the whole load decision inline. It stores `mSpaceType`, fires the flow-start track event and checks `getReadyAdapter`. When a ready ad is cached it logs and calls `onCallbackOfferHasExist`. Otherwise it records the cache-check stat and enters a `synchronized (this)` block that tests and raises `mIsLoading`. Then it records the loading-check stat and, inside a try, queues the strategies, fetches the waiting pool and builds the mediation manager. Last, it records the start-waterfall stat and calls `startWaterfall`. The catch clause clears `mIsLoading` by hand and reports error 9999. Separately, `onWaterfallFinished` clears the same field with its own assignment.

The weakness is structural, not a wrong result. The life cycle of `mIsLoading` is the most delicate part of this class: a flag left set blocks every later load for the format. Yet its transitions are spread over three spots with two disciplines. One is a check-and-set under the monitor, and two are bare volatile writes, one of them buried in a catch clause. A reader has to trace the whole method to confirm that each early return before the flag is raised leaves it alone, and that the only return after it is raised clears it. The comments carry most of that reasoning, and they sit at the assignments rather than at one point that owns the flag.

I want `startLoadAd` to read as a short sequence of decisions. First it stores the space type and fires the flow-start event. It returns if a cached ad was reported, and records the cache-check stat. It returns if another load is running, and records the loading-check stat. Then it launches the waterfall. Each decision becomes a small private method with a name that says what a true or false result means. `callbackIfCached` returns whether it reported an existing offer. `tryBeginLoading` returns whether this call won the right to load. `launchWaterfall` builds the pool and the mediation manager and starts it, or clears the flag and reports the failure. The flag gets a single lowering point, `endLoading`, which both the setup failure and `onWaterfallFinished` use.

I keep the three `HZAdStat.addSdkActionStat` calls where they are, between the steps, rather than folding them into the helpers or into a common stat helper. A stat helper would have to declare the type of the `CustomEventType` constants in its parameter list. That type is defined elsewhere and this class never spells it, so I leave those calls as they stand. Keeping them in `startLoadAd` also keeps the order of track event, stats and callbacks visibly unchanged in one place.

`tryBeginLoading` becomes a `synchronized` instance method. That locks the same monitor, `this`, that the old `synchronized (this)` block used. So the guarantee that two concurrent calls cannot both start a waterfall holds exactly as before. The losing call still logs "ad is loading, skip this load" with the space type, and still returns without a callback. The lock is held only for the test, the log and the assignment, just as in the old block, so no outside code runs under it.

For `endLoading` I deliberately do not add `synchronized`. The old clearing sites were plain writes to a volatile field, and only the check-and-set needs the monitor. A lone volatile write is already visible to the next `tryBeginLoading`. Taking the lock on the finishing path would add a new lock acquisition on whatever thread the mediation manager finishes on. That is a behavioural change the task does not ask for.

One alternative the code suggests is to have the catch clause call `onWaterfallFinished()` instead of a new private method, since that method already clears the flag. I avoid that. `onWaterfallFinished` is public and non-final, and the mediation manager calls it as the end-of-waterfall signal. A subclass that overrides it to react to a finished waterfall would, with that shortcut, suddenly be told about a waterfall that never started. Routing both through a private `endLoading` keeps the catch path exactly as it was: the flag goes false, then `onCallbacInternalError` runs. The doc on that abstract method still holds, because it says the error callback comes after the flag has been cleared.

I also do not move `startWaterfall` into the try. Doing so would make an exception thrown by the running waterfall clear the flag and report 9999, where today it propagates to the caller with the flag still set. That is a real difference in behaviour. So `launchWaterfall` keeps the same shape inside: the try covers only the three setup calls. The stat and the `startWaterfall` call follow it, and the context fallback `context != null ? context : getContext()` is unchanged.

`mIsLoading` stays public and volatile. Other classes may read it, and the mediation manager holds a reference to this manager. Making it private would risk breaking them for no gain in a refactor. I add a comment on the field saying that within this class it is raised only in `tryBeginLoading` and lowered only in `endLoading`. The comment on the launch point changes from "mIsLoading stays set" to the same statement about the loading flag, and it still names `onWaterfallFinished` as the point that clears it.

The cache short-cut moves into `callbackIfCached` together with its comment. A ready cached ad ends the load without touching the flag, so that path never blocks a later load. The helper returns true only after it has logged "ad cache exists, callback loaded" and called `onCallbackOfferHasExist`. It returns false when `getReadyAdapter` gives null. That happens for a missing cache entry, a missing adapter, an adapter that is not ready, or one whose `isAdReady` throws, which is the same set of cases as the old inline test.

Take an example with no cached ad and nothing loading, where `StrategyManager.addAdSourceToWaterFall` throws a runtime exception with message "x". Today the flag goes true, the cache and loading stats are recorded, the catch logs "start load fail", sets the flag false and calls `onCallbacInternalError` with code "9999" and message "start load fail: x". Under the new lines `tryBeginLoading` returns true and the two stats are recorded. Then `launchWaterfall` catches the exception, calls `endLoading`, and reports the same code and text. The flag ends false, ready for the next call, just as before.

A second example: two threads call `startLoadAd` for the same format with no cache. Today one enters the monitor first, sees false, sets true and goes on. The other sees true, logs the skip and returns after recording only the cache-check stat. With the new lines both call the synchronized `tryBeginLoading`. The first gets true and the second gets false. The second returns after the same single stat, with no callback. The outcome is the same, including which stats each thread records.

None of the signatures that subclasses or the mediation manager use change. `startLoadAd`, `onWaterfallFinished`, `checkStrategyAdapter`, the abstract callbacks and the public fields keep their names and types. The subclasses' own overloads of `startLoadAd` with different parameters are unaffected. The new methods are private, so they cannot clash with subclass members.

A test should pin down four things. With a ready cached adapter, `onCallbackOfferHasExist` is called and `isLoading` stays false. A second `startLoadAd` while the first is running produces no callback and no second `startWaterfall`. When the waiting pool setup throws, `isLoading` is false before `onCallbacInternalError` is invoked, and the error carries code 9999. After `onWaterfallFinished`, a new load starts a waterfall again.

@@ -45,6 +45,7 @@
     public WeakReference<Context> mContextRef;
 
     // 是否有瀑布流正在加载
+    // Within this class it is raised only in tryBeginLoading and lowered only in endLoading.
     public volatile boolean mIsLoading;
 
     public CommonAdManager(Context context) {
@@ -141,30 +142,55 @@
         mSpaceType = spaceType;
         AdTrackManager.onAdSpaceFlowEvent(spaceType, AdTrackManager.NODE_SHOW_FLOW_START);
 
-        // A ready cached ad ends the call here without touching mIsLoading, so this path never
-        // blocks a later load.
-        if (getReadyAdapter(spaceType) != null) {
-            LogUtils.i("[" + spaceType + "] ad cache exists, callback loaded");
-            onCallbackOfferHasExist(params, spaceType);
+        // 已有缓存立即回调
+        if (callbackIfCached(params, spaceType)) {
             return;
         }
         HZAdStat.addSdkActionStat(spaceType, CustomEventType.AD_EVENT_TYPE_LOAD_CHECK_AD_CACHE, params.showLocation);
 
-        // Check and set happen under the monitor, so two concurrent calls cannot both start a
-        // waterfall. The losing call returns without any callback.
-        synchronized (this) {
-            if (mIsLoading) {
-                LogUtils.i("[" + spaceType + "] ad is loading, skip this load");
-                return;
-            }
-            mIsLoading = true;
+        // 正在加载时不重复加载
+        if (!tryBeginLoading(spaceType)) {
+            return;
         }
         HZAdStat.addSdkActionStat(spaceType, CustomEventType.AD_EVENT_TYPE_LOAD_CHECK_AD_LOADING, params.showLocation);
 
+        launchWaterfall(context, spaceType, params, strategyList);
+    }
+
+    /**
+     * A ready cached ad ends the load here without touching mIsLoading, so this path never blocks
+     * a later load. Returns true when the existing offer has been reported.
+     */
+    private boolean callbackIfCached(T params, String spaceType) {
+        if (getReadyAdapter(spaceType) == null) {
+            return false;
+        }
+        LogUtils.i("[" + spaceType + "] ad cache exists, callback loaded");
+        onCallbackOfferHasExist(params, spaceType);
+        return true;
+    }
+
+    /**
+     * Check and set happen under the monitor, so two concurrent calls cannot both start a
+     * waterfall. The losing call gets false and receives no callback.
+     */
+    private synchronized boolean tryBeginLoading(String spaceType) {
+        if (mIsLoading) {
+            LogUtils.i("[" + spaceType + "] ad is loading, skip this load");
+            return false;
+        }
+        mIsLoading = true;
+        return true;
+    }
+
+    /**
+     * Builds the waiting pool and the mediation manager, then starts the waterfall. If building
+     * fails, the loading flag is cleared here, because no waterfall will run to call
+     * onWaterfallFinished. The failure is reported as error 9999.
+     */
+    private void launchWaterfall(Context context, String spaceType, T params, List<SdkStrategyInfo> strategyList) {
         List<SdkStrategyInfo> waitingPool;
         CommonMediationManager mediationManager;
-        // If building the waterfall fails, mIsLoading is cleared here, because no waterfall will
-        // run to call onWaterfallFinished. The failure is reported as error 9999.
         try {
             // 广告源按优先级放入等待池
             StrategyManager.getInstance().addAdSourceToWaterFall(spaceType, strategyList);
@@ -172,13 +198,13 @@
             mediationManager = createFormatMediationManager(params);
         } catch (Throwable e) {
             LogUtils.e("[" + spaceType + "] start load fail", e);
-            mIsLoading = false;
+            endLoading();
             onCallbacInternalError(params, spaceType, ErrorCode.getErrorCode("9999", "", "start load fail: " + e.getMessage()));
             return;
         }
         HZAdStat.addSdkActionStat(spaceType, CustomEventType.AD_EVENT_TYPE_LOAD_START_WATERFALL, params.showLocation);
-        // From here mIsLoading stays set until the mediation manager calls onWaterfallFinished.
-        // The context passed in wins over the stored one.
+        // From here the loading flag stays set until the mediation manager calls
+        // onWaterfallFinished. The context passed in wins over the stored one.
         mediationManager.startWaterfall(this, context != null ? context : getContext(), spaceType, waitingPool);
     }
 
@@ -192,6 +218,14 @@
     public void onWaterfallFinished() {
         // Called by CommonMediationManager on success and when every source has failed, which lets
         // startLoadAd load again.
+        endLoading();
+    }
+
+    /**
+     * The single point that lowers the loading flag. A plain volatile write is enough here; only
+     * raising the flag needs the check-and-set under the monitor.
+     */
+    private void endLoading() {
         mIsLoading = false;
     }
 
